Each tutorial card on the blood sugar detail screen queues the next tutorial step about 700 ms after it is tapped. If the user closes the tutorial within that delay, it is recorded as finished, yet the queued step still runs, so the tutorial can carry on after it was dismissed. Closing a tutorial should also call off any delayed step that tutorial still has waiting. The detail tutorial and the chart tutorial must stay independent, so that closing one leaves the other's waiting step alone. Step order and timing stay as they are when nobody closes the tutorial.

The tutorial branches of `onClick` fall into two groups. Indices 7 to 13 call `fragment.tutorialQueue.a()` and index 16 calls `fragment.tutorialSequence.a()`, and each of them then posts an `AnalysisStepRunnable` with a delay of 700 ms. Indices 14 and 15 end the detail tutorial by writing `show_tutorial_detail_sugar` and calling `a()`, while index 17 and the `else` branch end the chart tutorial through `completeChartTutorial()`. The ending branches know nothing about a step that is already waiting. Each posting branch creates its own `Handler(Looper.getMainLooper())` and keeps no reference to it or to the runnable, so nothing can withdraw the step later.

This sequence is reachable in practice. `TutorialShowCaseRunnable` puts one listener on the card with the index that continues the tutorial, and a separate listener with index 15 or 17 on another view. A user can therefore tap the card, change their mind and tap the other view before the delay has passed. Whether both views still accept taps during the whole 700 ms depends on how `a()` takes the showcase down, which I still have to check on a device. The fix is correct either way, because it only does something when a step is waiting.

Take index 11 clicked at 0 ms and index 15 clicked at 300 ms on the same fragment. With the present code the flag is stored at 300 ms, and `AnalysisStepRunnable(fragment, 0)` still runs at about 700 ms. With the new code the click at 300 ms first removes that waiting runnable, then stores the flag and calls `a()`, and nothing runs at 700 ms. The chart tutorial behaves the same way: index 16 at 0 ms followed by index 17 at 200 ms runs step 9 today, and will no longer do so.

The card and the closing view have different `SugarDetailClickListener` instances, so a field on the listener cannot connect them. The shared part has to live either on the fragment or at class level. Putting it on the fragment would mean changing another class for something that only this listener posts and cancels. I therefore keep the handlers in a private companion object, where every listener instance reaches the same ones.

Sharing a handler across instances raises the question of whose steps get removed. I post each step with the fragment as its token, through `postAtTime` with a `Runnable`, a token and an uptime, and I cancel with `removeCallbacksAndMessages(fragment)`. The token is compared by identity, so closing the tutorial on one `DetailBloodSugarFragment` cannot drop a step that belongs to another instance. The fragment is a `val` of the listener and stays the same object throughout. I prefer it to `tutorialQueue` or `tutorialSequence` as a token, because I would have to verify that neither of those is replaced between the two clicks.

The two tutorials need separate treatment, since both use the same fragment. A single handler would let index 17 throw away a detail step, or let index 15 throw away step 9. I use two handlers on the main looper, `detailStepHandler` and `chartStepHandler`, because removal only touches messages that target the handler it is called on. For example, index 11 at 0 ms followed by index 17 at 300 ms still runs step 0 at about 700 ms, exactly as it does today.

The timing must not move. `postDelayed` works from the current uptime plus the delay, so `SystemClock.uptimeMillis() + STEP_DELAY_MILLIS` with a value of 700 gives the same due time. The mapping from index to step also stays: 7 to 7, 8 to 2, 9 to 1, 10 to 8 and 11 to 0, with 12 and 13 still delaying steps 6 and 4, and 16 delaying step 9. In the ending branches the cancellation comes first, and the flag is still written before `a()` is called.

Indices 12 and 13 also post step 5 or 3 straight to `nestedScrollView`. I leave those posts alone, because they run on the UI thread's next pass and have almost certainly run by the time a second tap is handled. What can still be waiting is the delayed step 6 or 4, and that one is now cancellable. Two quick taps on the same card still call `a()` twice and queue the step twice, as now. That is a separate question, but closing the tutorial removes both copies, because they carry the same token.

The static handlers do not hold a fragment for longer than today. A queued message refers to the fragment through the runnable and now also through the token, and both references go when the message runs or is removed. The constructor keeps its two parameters, so the Java calls in `DetailBloodSugarFragment` and the Kotlin calls in `TutorialShowCaseRunnable` compile unchanged.

A test needs control over the main looper's clock. It should click index 11 and then index 15 on one fragment, advance past 700 ms and check that step 0 does not run, and do the same with 16 followed by 17, and with 16 followed by an index that lands in `else`. It should also pin that 11 followed by 17 still runs step 0, that closing on one fragment leaves a second fragment's step in place, and that a lone click on a card runs its step at 700 ms and not before.

@@ -3,12 +3,14 @@
  * reading: edit it, run DetailClickCoroutine, show the delete dialog, exit the activity, show the
  * note dialog, open advice, or schedule its reminder. Indices 7 to 15 advance tutorialQueue and
  * post AnalysisStepRunnable steps. Index 16 and above work on tutorialSequence for the chart
- * tutorial.
+ * tutorial. The indices that complete a tutorial first cancel the delayed steps it still has
+ * waiting, so no further step appears after the user has closed it.
  */
 package app.bloodsugar.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -56,37 +58,61 @@
             7 -> { fragment.tutorialQueue.a()
                     // For indices 7 to 11 the posted step differs from the click index: 7→7, 8→2,
                     // 9→1, 10→8, 11→0. Each step runs about 700 ms after a() returns.
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 7), 700) }
+                    detailStepHandler.postStep(7) }
             8 -> { fragment.tutorialQueue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 2), 700) }
+                    detailStepHandler.postStep(2) }
             9 -> { fragment.tutorialQueue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 1), 700) }
+                    detailStepHandler.postStep(1) }
             10 -> { fragment.tutorialQueue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 8), 700) }
+                    detailStepHandler.postStep(8) }
             11 -> { fragment.tutorialQueue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 0), 700) }
+                    detailStepHandler.postStep(0) }
             12 -> { fragment.tutorialQueue.a()
                     // Indices 12 and 13 first post step 5 or 3 to the scroll view, which runs on
                     // the UI thread's next pass. The delayed step 6 or 4 follows it.
                     fragment.binding.nestedScrollView.post(AnalysisStepRunnable(fragment, 5))
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 6), 700) }
+                    detailStepHandler.postStep(6) }
             13 -> { fragment.tutorialQueue.a()
                     fragment.binding.nestedScrollView.post(AnalysisStepRunnable(fragment, 3))
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 4), 700) }
+                    detailStepHandler.postStep(4) }
             // Indices 14 and 15 end the detail tutorial the same way: the flag is written before
             // a() is called.
-            14 -> { SharedPrefsUtils.putBoolean(fragment.sharePref, "show_tutorial_detail_sugar", true)
+            // A detail step that is still waiting is cancelled first.
+            14 -> { detailStepHandler.cancelSteps()
+                    SharedPrefsUtils.putBoolean(fragment.sharePref, "show_tutorial_detail_sugar", true)
                     fragment.tutorialQueue.a() }
-            15 -> { SharedPrefsUtils.putBoolean(fragment.sharePref, "show_tutorial_detail_sugar", true)
+            15 -> { detailStepHandler.cancelSteps()
+                    SharedPrefsUtils.putBoolean(fragment.sharePref, "show_tutorial_detail_sugar", true)
                     fragment.tutorialQueue.a() }
             // The chart tutorial uses tutorialSequence, not tutorialQueue, and posts step 9 after
             // 700 ms.
             16 -> { fragment.tutorialSequence.a()
-                    Handler(Looper.getMainLooper()).postDelayed(AnalysisStepRunnable(fragment, 9), 700) }
+                    chartStepHandler.postStep(9) }
             // Index 17 and the else branch do the same thing, so any index of 18 or more, or a
             // negative one, also completes the chart tutorial.
-            17 -> { fragment.sharePref.completeChartTutorial()
+            17 -> { chartStepHandler.cancelSteps()
+                    fragment.sharePref.completeChartTutorial()
                     fragment.tutorialSequence.a() }
-            else -> { fragment.sharePref.completeChartTutorial()
+            else -> { chartStepHandler.cancelSteps()
+                    fragment.sharePref.completeChartTutorial()
                     fragment.tutorialSequence.a() }
-        } } }
+        } }
+
+    /** Runs the given step after STEP_DELAY_MILLIS, with the fragment as token for cancelSteps. */
+    private fun Handler.postStep(step: Int) {
+        postAtTime(AnalysisStepRunnable(fragment, step), fragment, SystemClock.uptimeMillis() + STEP_DELAY_MILLIS)
+    }
+
+    /** Drops the steps this handler still has waiting for the fragment, and no other fragment's. */
+    private fun Handler.cancelSteps() {
+        removeCallbacksAndMessages(fragment)
+    }
+
+    // The card and the view that closes the tutorial have separate listeners, so the handlers are
+    // shared. Each tutorial has its own, so closing one does not cancel steps of the other.
+    private companion object {
+        const val STEP_DELAY_MILLIS = 700L
+        val detailStepHandler = Handler(Looper.getMainLooper())
+        val chartStepHandler = Handler(Looper.getMainLooper())
+    }
+}
